The share tests check the chat button thoroughly: title, description, URL and thumbnail. For the moments button they check almost nothing. For webpage types only the scene number is looked at, a type 4 text share is never sent to moments, and the pic thumbnail is only checked through the chat button. If moments built a different or incomplete message, no test would catch it. The tests should require that the moments button sends the same message as the chat button, differing only in scene, for webpage, music, text and pic-thumbnail shares.

The `share` helper already takes a `moments` flag. It calls `activity.friends(null)` instead of `activity.weixin(null)` and returns whatever lands in `WXAPIFactory.lastRequest`. The tests make little use of that path, though. In `webpageSharesByType` the moments request is built and then reduced to `assertEquals(1, share(type, null, null, true).scene)`. Its title, description, webpage URL and thumbnail are never checked.

In `jokeSharesMusicOrText`, the moments music share is checked only for its `musicUrl`. The text share (media "0") goes only through the chat button. In `picExtraBecomesTheThumbnail`, every share is a chat share. The whole moments side of the activity rests on one scene number and one URL.

What the tests should state is that the two buttons send the same message and differ only in the scene. I want that stated once, not spelled out field by field in every test. So I will add a small private static assertion, `assertSameMessage(chat, moments)`. It checks that the chat request has scene 0 and the moments request scene 1. It also checks that title, description and the class of the media object match, and that the thumbnail bytes match. Comparing the class of `mediaObject` catches a moments tap that, say, sends text where chat sends a webpage. The field that carries the URL or text differs by type, so each test still casts and checks that field itself on the moments request.

I could instead give `share` an option that taps both buttons and returns a pair. But `share` already clears `lastRequest` before a single tap, and the existing tests use it one tap at a time. Keeping `share` as it is and comparing two separate calls changes nothing that the current checks depend on. It also leaves the null-on-no-send behaviour intact. If moments sends nothing, the comparison fails with a NullPointerException on `moments.scene`, which is loud enough.

Thumbnails are compared with `Arrays.equals`. The pic test already relies on thumbnail bytes being the same across two separate shares: `icon` and `missing` come from two activities and must be equal. So byte equality between a chat and a moments share of the same inputs is a fair demand. For the text share the thumbnail may well be null on both sides, and `Arrays.equals(null, null)` is true, so that case does not trip the helper. Titles may also be null for text, and `assertEquals` handles two nulls.

Take type "2" as an example. Today the moments share passes as long as its scene is 1, whatever its title. Under the new lines it must also have the title "潮节目" (because chat does), the description "内容2", a `WXWebpageObject` whose `webpageUrl` is "http://share.example/2", and the same thumbnail bytes as the chat share. For type "4" with media "0", moments was never exercised. Now it must have scene 1, a `WXTextObject` whose text is "内容4", and the same description as the chat text share.

The pic test gains two moments shares. The existing pic path must give the same bytes as `own`. The path with ".gone" appended must fall back to the same bytes as `icon`, just as it does for chat. That pins down the rule in the file header, that the pic becomes the thumbnail when the file exists, for both buttons and not only one. I will not assert anything about thumbnails on music shares beyond chat and moments giving the same bytes. The current tests make no claim there, and I do not want to invent behaviour.

The existing chat checks all stay as they are. `assertEquals(0, chat.scene)` and its comment remain in the webpage loop, even though the helper checks scene 0 again. The comment explains which button is which scene and is worth keeping next to the loop. The file header describes what the tests check, so it gains a sentence saying that both buttons are expected to send the same message apart from the scene. The comment over the type 4 test says media 1 and media 0 behave a certain way. I will add that this holds for either button, so the comment matches what the test now does.

Only `Arrays`, `assertEquals` and `assertTrue` are needed, and they are all imported already. No new imports are needed and no names change. The activity calls `friends` and `weixin` are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks how ShareActivity builds the WeChat request from its intent extras: a webpage object with
  * a per-type title for most types, music or text for type 4, and the pic file as the thumbnail
  * when it exists. share starts the activity, clears WXAPIFactory.lastRequest, taps the chat or
- * moments button, and returns the request that was recorded.
+ * moments button, and returns the request that was recorded. The moments button is expected to
+ * send the same message as the chat button, thumbnail included, and to differ only in the scene.
  */
 package cn.zenlafen.qjapp;
 
@@ -44,6 +45,20 @@
 		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 	}
 
+	/**
+	 * Checks that the moments tap sent the same message as the chat tap, only to the other scene.
+	 * The field holding the URL or text differs by media object, so callers check that one
+	 * themselves.
+	 */
+	private static void assertSameMessage(SendMessageToWX.Req chat, SendMessageToWX.Req moments) {
+		assertEquals(0, chat.scene);
+		assertEquals(1, moments.scene);
+		assertEquals(chat.message.title, moments.message.title);
+		assertEquals(chat.message.description, moments.message.description);
+		assertEquals(chat.message.mediaObject.getClass(), moments.message.mediaObject.getClass());
+		assertTrue(Arrays.equals(chat.message.thumbData, moments.message.thumbData));
+	}
+
 	@Test
 	public void webpageSharesByType() {
 		// Indexed by the type number; index 4 is null because type 4 is checked in
@@ -57,22 +72,28 @@
 			assertEquals("内容" + type, chat.message.description);
 			assertEquals("http://share.example/" + type, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 			assertTrue(chat.message.thumbData.length > 0);
-			assertEquals(1, share(type, null, null, true).scene);
+			SendMessageToWX.Req moments = share(type, null, null, true);
+			assertSameMessage(chat, moments);
+			assertEquals("http://share.example/" + type, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		}
 	}
 
 	@Test
 	public void jokeSharesMusicOrText() {
 		// Media 1 turns a type 4 share into a music object whose URL is the url extra; media 0
-		// sends the content as text.
+		// sends the content as text. Either way both buttons send the same message.
 		SendMessageToWX.Req voice = share("4", "1", null, false);
 		assertEquals("潮起钱江", voice.message.title);
 		assertEquals("http://share.example/4", ((WXMusicObject) voice.message.mediaObject).musicUrl);
 		SendMessageToWX.Req voiceMoments = share("4", "1", null, true);
 		assertEquals("http://share.example/4", ((WXMusicObject) voiceMoments.message.mediaObject).musicUrl);
+		assertSameMessage(voice, voiceMoments);
 		SendMessageToWX.Req text = share("4", "0", null, false);
 		assertEquals("内容4", ((WXTextObject) text.message.mediaObject).text);
 		assertEquals("内容4", text.message.description);
+		SendMessageToWX.Req textMoments = share("4", "0", null, true);
+		assertEquals("内容4", ((WXTextObject) textMoments.message.mediaObject).text);
+		assertSameMessage(text, textMoments);
 	}
 
 	@Test
@@ -84,5 +105,12 @@
 		// A pic path that does not exist falls back to the same thumbnail bytes as sending no pic.
 		byte[] missing = share("5", null, pic.getPath() + ".gone", false).message.thumbData;
 		assertTrue(Arrays.equals(icon, missing));
+		// The moments button takes its thumbnail from the pic extra in the same way, including
+		// the fallback for a pic that does not exist.
+		SendMessageToWX.Req ownMoments = share("5", null, pic.getPath(), true);
+		assertEquals(1, ownMoments.scene);
+		assertTrue(Arrays.equals(own, ownMoments.message.thumbData));
+		SendMessageToWX.Req missingMoments = share("5", null, pic.getPath() + ".gone", true);
+		assertTrue(Arrays.equals(icon, missingMoments.message.thumbData));
 	}
 }
